When a request fails before a reply arrives, the exceptions that come out of HttpHelper say very little. A URL without a scheme gives a bare "no protocol" message, and a non-http URL gives a ClassCastException. A failure while building the TLS 1.2 context from the caller's certificate looks the same as an unreachable server. A failure while sending or reading carries no hint of the URL or the step that broke. Such a failure can also leave the connection and the response stream open. Failures should say what went wrong and where, keep the original cause, and always release the connection.

Today send does its work as one straight run of calls, and any exception simply escapes. The URL is parsed and opened in a single expression that casts the result to HttpURLConnection. The TLS setup calls SSLContext.getInstance, KeyStore.getInstance, load, setCertificateEntry, TrustManagerFactory.getInstance and two init calls. Each of these can throw its own checked exception. The body is written inside a try-with-resources with no catch. Then the status, phrase and body are read, and disconnect is called only as the last step of the success path.

The messages that come out of this are poor for a caller whose only handle is the exception. Take the URL "api/pay", which has no scheme. Now it produces a MalformedURLException whose message is "no protocol: api/pay". Nothing in that message says the problem is in the request URL. Take "file:/tmp/data.json". It opens fine, but the result is not an HttpURLConnection, so the cast throws a ClassCastException whose message only names two classes. A timeout or a reset while reading the reply comes up as a plain IOException with no URL. The same holds for a handshake failure. With a pinned certificate that failure surfaces from getOutputStream, because that call makes the connection. The callers are AsyncTask wrappers that hand whatever they catch to a listener, so this message is all a user of the library ever sees.

There is also a resource problem tied to the same paths. If getResponseCode or the read loop throws, the code never reaches connection.disconnect(). If the read loop itself throws, body.close() is skipped as well. The failure that most needs cleaning up, such as a dropped connection halfway through a reply, is exactly the one that leaks.

I want each failure to come out as an IOException whose message names the step that failed and, where it helps, the URL. The original exception stays attached as the cause, and the connection is disconnected whether the reply was read or not. IOException fits because both public methods already declare throws Exception, and the callers probably catch Exception as a whole. Wrapping does not force any caller to change. Anyone who needs the exact low-level type, such as SSLHandshakeException or UnknownHostException, can still reach it through getCause. This is the one difference a caller might notice: those failures now arrive wrapped and not bare.

I thought about leaving the original exceptions alone and only adding cleanup. But the main weakness here is the message, and Java exceptions cannot be given a new message without wrapping them. I also thought about one big try around the whole of send with a single generic message. That would hide the very thing I want to expose, which is which step failed. So each stage gets its own catch: opening the URL, building the trust from the certificate, building the TLS context, sending, and reading.

For opening, the MalformedURLException becomes "Invalid request URL "api/pay": no protocol: api/pay". The result of openConnection is checked with instanceof before the cast. A file URL now gives "Unsupported URL scheme for a POST request: file:/tmp/data.json" and not a ClassCastException. A null url makes the URL constructor throw MalformedURLException, so it gets the same treatment and shows "null" in the quotes.

In the TLS block, a nested try covers the keystore work with the caller's certificate. It catches GeneralSecurityException and IOException, because load can throw both. It reports that a trust store could not be built from the given certificate. This keeps a bad or unsupported certificate apart from a platform that lacks TLS 1.2. The outer try catches GeneralSecurityException from getInstance and from tls.init and reports that TLS 1.2 could not be set up for the URL. The inner catch rethrows an IOException, which is not a GeneralSecurityException, so the outer catch does not wrap it a second time. The order of the calls does not change, and no connection exists yet at this point, so nothing needs disconnecting there.

For sending, a catch on the existing try-with-resources disconnects and rethrows with "Could not send request to" plus the URL and the cause's message. The stream is already closed by then. Since getOutputStream is where the connection is made, refused connections, unknown hosts and failed handshakes all land here, and the message now places them in the sending step.

For reading, getResponseCode, getResponseMessage, the stream choice and the read loop move into a try. That try has a catch which rethrows with "Could not read the response from" plus the URL, and a finally that disconnects. The body stream is closed in its own inner finally, so it is released even when a read fails partway. The UTF-8 decode and setResultData stay outside the try, so an encoding error is not misreported as a network one. The comment about decoding stays next to that line and remains true. The order on success is unchanged except that disconnect now runs just before the decode and not just after it. Nothing depends on that order.

Some things must not change. HTTP error statuses still are not exceptions. A 404 or a 500 is still read from getErrorStream and returned in HttpApiResponse with its code, phrase and body. getErrorStream may still return null, and the check for it stays. The default Content-Type, the order of the headers and the wire format are all untouched, and so are the public signatures of htmlRequest and htmlWebRequest.

A test should pin down the cases above. "api/pay" must give an IOException whose message contains the URL and whose cause is a MalformedURLException. "file:/tmp/data.json" must give the unsupported-scheme message and not a ClassCastException. Posting to a local port with no listener must give the "Could not send request to" message with a ConnectException cause. A local server that sends headers and then drops the socket mid-body must give the read message. Finally, a server returning 500 with a body must still come back as a normal response with code 500.

The new code needs imports for IOException, MalformedURLException, URLConnection and GeneralSecurityException. All of them are in the standard library.

@@ -10,11 +10,15 @@
 import core.reader.fttecnologias.com.customutils.structs.HttpApiResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.HashMap;
@@ -63,27 +67,49 @@
 
     private static HttpApiResponse send(String url, contentType contentType, String data, Certificate certificate,
                                         HashMap<String, String> headers) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened;
+        try {
+            opened = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            throw new IOException("Invalid request URL \"" + url + "\": " + e.getMessage(), e);
+        }
+        // Only http and https URLs can carry a POST; other schemes would otherwise fail with a bare
+        // ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported URL scheme for a POST request: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Plain http URLs skip this block and use the platform's socket defaults.
         if (connection instanceof HttpsURLConnection) {
-            SSLContext tls = SSLContext.getInstance("TLSv1.2");
-            TrustManagerFactory trust = null;
-            if (certificate != null) {
-                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null, null) is required to initialize an empty keystore before entries can
-                // be set.
-                store.load(null, null);
-                // The keystore holds only this certificate, so the trust manager built from it
-                // accepts only chains anchored at it.
-                store.setCertificateEntry("server", certificate);
-                trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trust.init(store);
+            // Failures here are reported as IOExceptions that say which step of the TLS setup failed,
+            // keeping the original exception as the cause.
+            try {
+                SSLContext tls = SSLContext.getInstance("TLSv1.2");
+                TrustManagerFactory trust = null;
+                if (certificate != null) {
+                    try {
+                        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+                        // load(null, null) is required to initialize an empty keystore before entries can
+                        // be set.
+                        store.load(null, null);
+                        // The keystore holds only this certificate, so the trust manager built from it
+                        // accepts only chains anchored at it.
+                        store.setCertificateEntry("server", certificate);
+                        trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                        trust.init(store);
+                    } catch (GeneralSecurityException | IOException e) {
+                        throw new IOException("Could not build a trust store from the given certificate: "
+                                + e.getMessage(), e);
+                    }
+                }
+                // With no certificate, passing null trust managers makes init fall back to the
+                // platform's default trust store; null key managers mean no client certificate is
+                // sent.
+                tls.init(null, trust == null ? null : trust.getTrustManagers(), null);
+                ((HttpsURLConnection) connection).setSSLSocketFactory(tls.getSocketFactory());
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Could not set up TLS 1.2 for " + url + ": " + e.getMessage(), e);
             }
-            // With no certificate, passing null trust managers makes init fall back to the
-            // platform's default trust store; null key managers mean no client certificate is
-            // sent.
-            tls.init(null, trust == null ? null : trust.getTrustManagers(), null);
-            ((HttpsURLConnection) connection).setSSLSocketFactory(tls.getSocketFactory());
         }
         connection.setRequestMethod("POST");
         // setDoOutput must be set before getOutputStream can be used for the body.
@@ -97,27 +123,40 @@
         }
         // Closing the stream ends the body before the response is read; null data sends an empty
         // body.
+        // getOutputStream opens the connection, so connect and handshake failures are reported here.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Could not send request to " + url + ": " + e.getMessage(), e);
         }
         HttpApiResponse response = new HttpApiResponse();
-        // getResponseCode sends the request if needed and blocks until the reply arrives.
-        response.setResultCode(connection.getResponseCode());
-        response.setResultPhrase(connection.getResponseMessage());
-        // Statuses of 400 and above must be read from getErrorStream, since getInputStream throws
-        // for them; getErrorStream may return null, hence the check below.
-        InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        if (body != null) {
-            byte[] buffer = new byte[4096];
-            for (int read; (read = body.read(buffer)) > 0; ) {
-                text.write(buffer, 0, read);
+        // The connection is released whether or not the reply could be read.
+        try {
+            // getResponseCode sends the request if needed and blocks until the reply arrives.
+            response.setResultCode(connection.getResponseCode());
+            response.setResultPhrase(connection.getResponseMessage());
+            // Statuses of 400 and above must be read from getErrorStream, since getInputStream throws
+            // for them; getErrorStream may return null, hence the check below.
+            InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                try {
+                    byte[] buffer = new byte[4096];
+                    for (int read; (read = body.read(buffer)) > 0; ) {
+                        text.write(buffer, 0, read);
+                    }
+                } finally {
+                    body.close();
+                }
             }
-            body.close();
+        } catch (IOException e) {
+            throw new IOException("Could not read the response from " + url + ": " + e.getMessage(), e);
+        } finally {
+            connection.disconnect();
         }
         // The collected bytes are decoded as UTF-8 whatever charset the server declares.
         response.setResultData(text.toString("UTF-8"));
-        connection.disconnect();
         return response;
     }
 }
